The drop-centre check in the mining test only ever looks at one drop. It takes the first live item entity it finds, so it cannot tell whether a second block broken while the centre is set also sends its drop there. It also cannot tell whether that drop lands beside its own block instead. We need a case that pins down that every drop gathers at the shared centre.

Today miningDropsGatherAtTheCentre sets SkillMiningManager.DROP_CENTER three blocks above the player and breaks one farmland block. It then picks a drop with a stream that filters live ItemEntity instances and calls findFirst. It compares that one entity's x and y with the centre's block coordinates plus 0.5. After that it removes the centre and breaks a second block to show the drop falls near the block. The class comment calls the centre "a shared drop point for mined blocks", but no test breaks more than one block while the centre is set. If the centre were applied only to the first break, the current test would still pass. The same is true if only one of several drops were redirected.

The natural shape is a separate test, not a longer version of the existing one. The existing test already has a clear two-phase story, centre set and then centre removed. Mixing a multi-block phase into it would make a failure harder to read. The new test sets the same centre, breaks farmland at place(3, ...) and place(-3, ...), and collects every live item entity into a list. It asserts there are exactly two and checks each one's x and y against the centre. Choosing blocks on opposite sides of the player matters. If a drop fell near its block, its x would sit about three blocks off the centre in one direction or the other, so either miss fails the check.

Counting the drops is as important as checking their positions. With findFirst, an extra entity goes unnoticed. With the list, two breaks must yield exactly two live ItemEntity instances. For example, with the player at x = 0 the centre is at x = 0, and both drops must read 0.5 on x and the centre's y plus 0.5. Under the current lines only one of those values is ever read. No tick runs between the breaks and the lookup, so item entities have no chance to merge. That should keep the count stable at two. The check that each break yields one item still rests on farmland dropping a single item, which the existing test probably already relies on.

Cleanup needs nothing new. The forget method already removes DROP_CENTER after each test, and reset runs before each one, so the centre set here cannot leak. Like the existing test, the new one checks only x and y, because the existing comment defines the expected point as +0.5 on x and y.

Collecting into a list needs java.util.List and java.util.stream.Collectors, so both imports go in as their own group after the JUnit imports. The cast from entity to ItemEntity moves into a map step, keeping the same filter expression the existing test uses.

@@ -28,6 +28,9 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 class TickManagersTest {
     private final ServerPlayer player = TestGame.player();
@@ -144,4 +147,21 @@
         drop = (ItemEntity) level.getAllEntities().stream().filter(e -> e instanceof ItemEntity && e.func_70089_S()).findFirst().get();
         assertTrue(drop.func_226277_ct_() > centre.func_177958_n() + 3);
     }
+
+    @Test
+    void everyMiningDropGathersAtTheSameCentre() {
+        // Two blocks on opposite sides of the player are broken while the centre is set. Each must
+        // leave its drop at the centre and not beside the block it came from. No tick runs in
+        // between, so the two item entities stay separate.
+        BlockPos centre = player.func_233580_cy_().func_177982_a(0, 3, 0).func_185334_h();
+        SkillMiningManager.DROP_CENTER.set(centre);
+        level.playerBreakBlock(player, place(3, "farmland"));
+        level.playerBreakBlock(player, place(-3, "farmland"));
+        List<ItemEntity> drops = level.getAllEntities().stream().filter(e -> e instanceof ItemEntity && e.func_70089_S()).map(e -> (ItemEntity) e).collect(Collectors.toList());
+        assertEquals(2, drops.size());
+        for (ItemEntity drop : drops) {
+            assertEquals(centre.func_177958_n() + 0.5, drop.func_226277_ct_());
+            assertEquals(centre.func_177956_o() + 0.5, drop.func_226278_cu_());
+        }
+    }
 }
